After WeChat authorization returns, the bind button on the WeChat binding page looks idle and stays tappable while the bind request is running. Show on the button that binding is in progress and ignore taps until the server answers or the request fails, so users don't start authorization again.

When authorization completes with usable data, onComplete goes straight to AppApi.bindWechat and leaves mSubmit untouched. bindViews only looks the button up and attaches the click listener, so its label and enabled state never change. On a slow connection the user comes back from WeChat to a page that looks as if nothing has happened, and the natural response is another tap, which probably opens authorization again while the first bind is still pending.

I want the button itself to carry the state, through one small helper that sets both its enabled flag and its label. A toast at the start would fade before a slow reply arrives and would not stop the second tap. A boolean checked on click would stop the tap but show nothing. The resting label comes from the layout, so I read it once in bindViews. Reading it when the request starts would be fragile: a second completion arriving during a request would save the busy text as the normal label.

Both ways the request can end have to restore the button. In onSuccess I do that before the getActivity() check, so the early return cannot skip it. This also covers a reply in which the server refuses the bind, where the user needs to be able to try again. In the request's onError it happens before the "网络错误" toast. The busy state covers only the bind request, not the time spent in WeChat, because a user who abandons authorization should not come back to a dead button. Two authorizations started before either completes can therefore still overlap, and the first reply would release the button; I accept that.

Take a layout label of "保存" as an example. Today, during the request, the button still reads "保存" and is enabled. With the change it reads "绑定中..." and is disabled, and a network failure brings back "保存" and an enabled button. A test should pin down the busy state after onComplete with a non-empty openid and access_token, then the restored state after each callback.

@@ -57,7 +57,21 @@
 
     public final void bindViews() {
         mSubmit = rootView.findViewById(R.id.save);
+        submitLabel = mSubmit.getText();
         mSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Button label from the layout, put back once the bind request ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Shows on the button whether a bind request is running; taps are ignored while it is.
+     */
+    private void setBinding(boolean binding) {
+        mSubmit.setEnabled(!binding);
+        mSubmit.setText(binding ? "绑定中..." : submitLabel);
     }
 
     /**
@@ -86,9 +100,12 @@
             // only a token error toast appears.
             if(!CommonUtils.isEmpty(data.get("openid"))
                     && !CommonUtils.isEmpty(data.get("access_token"))){
+                setBinding(true);
                 AppApi.bindWechat(data.get("access_token"), data.get("openid"), new ResponseCallback() {
                     @Override
                     public void onSuccess(Object r) {
+                        // Restored on every reply, so a refused bind can be tried again.
+                        setBinding(false);
                         // The reply may arrive after the fragment is detached; returning here
                         // avoids finishing or casting a null activity.
                         if (getActivity() == null) {
@@ -112,6 +129,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        setBinding(false);
                         CommonUtils.showToast(getActivity(), "网络错误");
                     }
                 });
